The meaning of each picture symbol in the alphanumeric-edited national field is spelled out twice, once for moves and once for whole-field fills. It is also worked out again for every character stored. The two copies already differ on symbols they do not list, so a rule changed in one can easily be missed in the other. Please have the picture interpreted once, in one place, with stored contents and the serialized form unchanged.

Storing without editing should also leave the editing switch as it found it. Today it always ends switched on, or stuck off if the move fails.

The class keeps the picture as a char array and goes back to it on every store. set(char[], boolean) walks the picture with a switch that decides, per position, whether to copy a source character, pad, or insert a literal. setAll, which fills the field for zeros, spaces, low values and high values, walks the same picture with a second switch. Both start from the same expression, editEnabled ? picture[i] : 'N', and both spell out B, / and 0 separately.

The two switches are not quite the same. In set there is no default case, so a symbol outside N, X, A, 9, B, / and 0 keeps the space that was put in the buffer beforehand and consumes no source. In setAll the default case writes the fill value, so the same position receives the fill. I cannot tell from the picture alone whether such symbols ever arrive, so I keep both outcomes exactly. What I want is for that difference to be settled in one spot rather than emerge from comparing two switches.

The picture is fixed at construction, while a field like this is probably stored into many times. That makes construction the natural moment to interpret it. Three facts are enough for every store: what the field shows before any source arrives, which positions take source characters and in what order, and which positions hold their literal regardless of the fill.

I call the first blankEdit: spaces everywhere, except '0' at a 9 position and the literal itself at / and 0. The second is sourcePositions, the indexes of the N, X, A and 9 positions from left to right. The third is holdsLiteral, true for B, / and 0. A symbol outside the known set gets a space in blankEdit and appears in neither of the other two, which reproduces what both switches do with it today.

With those in hand, an edited move is a clone of blankEdit with source characters dropped into sourcePositions until either runs out. Take picture NN/NN and source "abc". At present the loop copies a and b, inserts the slash, copies c and pads with a space, giving "ab/c ". Under the new lines blankEdit is two spaces, a slash and two spaces, the source positions are 0, 1, 3 and 4, and writing a, b and c into the first three of them gives the same "ab/c ".

The 9 position is the one where padding differs, so I check it too. With picture 9B9 and source "7", the present code yields '7', then a space for B, then '0' because the source is used up: "7 0". The new blankEdit is "0 0", the source positions are 0 and 2, and only the first is overwritten, so the result is again "7 0". A source longer than the number of data positions still loses its tail silently, and the returned overflow value stays false.

With editing off, every position acts as N. That no longer needs the picture's symbols at all, only its length, so it becomes a buffer of spaces with the source copied over the front, cut at the picture length. For NN/NN and "abc" both versions give "abc" followed by two spaces. I considered building a second set of arrays for this case, but they would only describe an identity mapping, and a plain array copy says it better.

In setAll I keep the direct byte writes instead of building characters and handing them to charToByte. High values store a zero high byte and a low byte of -1, and I do not want that to depend on how a character conversion treats the value. For NN/NN with low values, the third character remains 00 2F and the other four remain 00 00, as now.

There is one subtlety in that loop. It runs to the field's byte length, not the picture's length, and with editing off the present code never indexes picture. I therefore test editEnabled before looking at holdsLiteral, so an unedited fill still does not depend on how long the picture is. With editing on, a field longer than its picture fails on the array index today and continues to do so; changing that is a separate question.

Serialization needs care because the class declares a serialVersionUID. The new arrays are derived data, so I mark them transient and the stored form keeps only what it has now. Transient fields come back null, so a readObject runs the default read and then analyzes the picture again. The alternative is building the arrays lazily on first use, but then every store would carry a null check just for the sake of objects that were read back. Without one of the two, a deserialized field would fail on its first edited store.

The arrays are never written to after analyzePicture finishes, and set works on a clone of blankEdit. That matters: editing into blankEdit directly would leave the previous value's characters behind for the next, shorter source. Two moves in a row, "abcd" and then "x" into NN/NN, should give "ab/cd" and then "x /  ", and that is worth a test of its own.

The editing switch has a related flaw in internalSet. When storeValueWithoutEdit is set, it clears editEnabled, performs the move and then sets the switch to true unconditionally. If a caller has used disableEdit beforehand, the store quietly turns editing back on, although the other branch of the same method leaves the switch alone. If moveTo throws, the reset never runs and the field stays unedited from then on. Saving the earlier value and restoring it in a finally block covers both, and the exception still reaches the caller.

That restore is the one difference callers can notice. Code that calls disableEdit and then stores through internalSet with the flag on now finds editing still off. I think that is what disableEdit promises, but whether anything leans on the old reset still has to be checked in the callers. A field that starts with editing on and whose move succeeds ends with it on, as before.

Tests should pin the stored text for NN/NN and 9B9 with short, exact and overlong sources, with editing on and off, and the bytes left by each whole-field fill. A symbol outside the known set deserves one case for a move and one for a fill, since the two intentionally differ. Beyond that, a serialize and deserialize round trip followed by an edited move covers readObject, and internalSet needs a case starting with editing off and a case where the move throws.

@@ -2,11 +2,16 @@
  * Holds an alphanumeric-edited field stored as two bytes per character. Edits are built in a char
  * array as long as the picture and then written to memory at curOffset by charToByte for getLen
  * bytes. N, X and A positions copy source characters or become spaces, 9 positions copy or become
- * '0', and B, / and 0 insert their literal. Values from PicX, PicNumEdit and PicN are taken
- * through their toString text. While PictureAnalyzer.storeValueWithoutEdit is set, internalSet
- * clears editEnabled so every position acts as N.
+ * '0', and B, / and 0 insert their literal; analyzePicture works this out once per object. Values
+ * from PicX, PicNumEdit and PicN are taken through their toString text. While
+ * PictureAnalyzer.storeValueWithoutEdit is set, internalSet clears editEnabled for the length of
+ * the move so every position acts as N.
  */
 package com.veltera.types;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.Arrays;
 
 import com.veltera.rts.IPicAlphaEdit;
 
@@ -16,6 +21,13 @@
   private static final long serialVersionUID = 123L;
   private static final char[] zeros = { '0' };
   private char[] picture;
+  // The next three are derived from picture by analyzePicture and never change afterwards.
+  // What an edit shows before any source character is placed in it.
+  private transient char[] blankEdit;
+  // Positions that take source characters, from left to right.
+  private transient int[] sourcePositions;
+  // Positions that keep their literal even when the whole field is filled with one value.
+  private transient boolean[] holdsLiteral;
   private boolean editEnabled = true;
 
   public PicAlphaEditN(byte[] mem, int offset, int size, int dimensionsSize[],
@@ -25,6 +37,7 @@
 
     pict = PictureAnalyzer.expandParenthesis(pict);
     picture = pict.toCharArray();
+    analyzePicture();
   }
 
   public PicAlphaEditN(CobolVar parent, int offset, int size, int dimensionsSize[],
@@ -34,6 +47,7 @@
 
     pict = PictureAnalyzer.expandParenthesis(pict);
     picture = pict.toCharArray();
+    analyzePicture();
   }
 
   public void setAllZero()
@@ -63,58 +77,52 @@
       // high byte of each two-byte character
       buf[idx++] = 0;
 
-      switch (editEnabled ? picture[i] : 'N')
+      // editEnabled is tested first so that an unedited fill never depends on the picture length.
+      buf[idx] = editEnabled && holdsLiteral[i] ? (byte) blankEdit[i] : val;
+    }
+  }
+
+  public void setZero()
+  {
+    // Places a single '0' in the first data position; while editing is on, the rest stays as in
+    // blankEdit.
+    this.set(zeros, false);
+  }
+
+  public void setSpace()
+  {
+    setAll((byte) ' ');
+  }
+
+  public void set(PicX oth)
+  {
+    set(oth.toString().toCharArray(), false);
+  }
+
+  public void set(PicNumEdit oth)
+  {
+    set(oth.toString().toCharArray(), false);
+  }
+
+  public void set(PicN oth)
+  {
+    set(oth.toString().toCharArray(), false);
+  }
+
+  void internalSet(CobolVar oth)
+  {
+    if (PictureAnalyzer.storeValueWithoutEdit)
+    {
+      boolean wasEnabled = editEnabled;
+      editEnabled = false;
+      try
       {
-      case 'B':
-        buf[idx] = (byte) ' ';
-        break;
-      case '/':
-        buf[idx] = (byte) '/';
-        break;
-      case '0':
-        buf[idx] = (byte) '0';
-        break;
-      default:
-        buf[idx] = val;
-        break;
+        oth.moveTo(this);
       }
-    }
-  }
-
-  public void setZero()
-  {
-    // Places a single '0' in the first data position; the rest follows the picture rules in
-    // set(char[], boolean).
-    this.set(zeros, false);
-  }
-
-  public void setSpace()
-  {
-    setAll((byte) ' ');
-  }
-
-  public void set(PicX oth)
-  {
-    set(oth.toString().toCharArray(), false);
-  }
-
-  public void set(PicNumEdit oth)
-  {
-    set(oth.toString().toCharArray(), false);
-  }
-
-  public void set(PicN oth)
-  {
-    set(oth.toString().toCharArray(), false);
-  }
-
-  void internalSet(CobolVar oth)
-  {
-    if (PictureAnalyzer.storeValueWithoutEdit)
-    {
-      editEnabled = false;
-      oth.moveTo(this);
-      editEnabled = true;
+      finally
+      {
+        editEnabled = wasEnabled;
+      }
     }
     else
     {
@@ -128,56 +136,63 @@
 
     // The edit is built at picture length, so the picture length sets the number of characters
     // handed to charToByte.
-    char[] buf = new char[picture.length];
-    for (int i = buf.length - 1; i >= 0; i--)
-      buf[i] = ' ';
-
-    int source_i = 0;
-    // Example with picture NN/NN and source "abc": a, b, '/', c, then a space because the source
-    // is used up, giving "ab/c ".
+    char[] buf;
+    if (editEnabled)
+    {
+      // Example with picture NN/NN and source "abc": blankEdit is "  /  " and the source goes to
+      // positions 0, 1 and 3, giving "ab/c ".
+      buf = blankEdit.clone();
+      for (int i = 0; i < sourcePositions.length && i < source.length; i++)
+        buf[sourcePositions[i]] = source[i];
+    }
+    else
+    {
+      buf = new char[picture.length];
+      Arrays.fill(buf, ' ');
+      System.arraycopy(source, 0, buf, 0, Math.min(source.length, buf.length));
+    }
+
+    charToByte(buf, getMemory(), curOffset, getLen());
+
+    // Nothing in this method changes overflow.
+    return overflow;
+  }
+
+  // The only place that gives the picture symbols their meaning. A symbol not listed here shows a
+  // space and takes no source character, but a fill of the whole field still overwrites it.
+  private void analyzePicture()
+  {
+    blankEdit = new char[picture.length];
+    Arrays.fill(blankEdit, ' ');
+    holdsLiteral = new boolean[picture.length];
+    int[] positions = new int[picture.length];
+    int count = 0;
+
     for (int i = 0; i < picture.length; i++)
     {
-      switch (editEnabled ? picture[i] : 'N')
+      switch (picture[i])
       {
       case 'N':
       case 'X':
       case 'A':
-        if (source_i < source.length)
-        {
-          buf[i] = source[source_i];
-          source_i++;
-        }
-        else
-          buf[i] = ' ';
-        break;
-
+        positions[count++] = i;
+        break;
       case '9':
-        if (source_i < source.length)
-        {
-          buf[i] = source[source_i];
-          source_i++;
-        }
-        else
-          buf[i] = '0';
-        break;
-
+        blankEdit[i] = '0';
+        positions[count++] = i;
+        break;
       case 'B':
-        buf[i] = ' ';
-        break;
-
+        holdsLiteral[i] = true;
+        break;
       case '/':
-        buf[i] = '/';
-        break;
       case '0':
-        buf[i] = '0';
+        blankEdit[i] = picture[i];
+        holdsLiteral[i] = true;
         break;
       }
     }
 
-    charToByte(buf, getMemory(), curOffset, getLen());
-
-    // Nothing in this method changes overflow.
-    return overflow;
+    sourcePositions = Arrays.copyOf(positions, count);
   }
 
   protected int getCategory()
@@ -204,4 +219,11 @@
   {
     editEnabled = false;
   }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    // The derived arrays are transient and have to be rebuilt from the picture.
+    analyzePicture();
+  }
 }
